On the registration screen the submit button always looks and acts pressable, but tapping it does nothing unless the phone number matches the accepted pattern and a captcha has been typed. There is no sign of why nothing happens, so a user with a mistyped number or an empty captcha field just sees a dead button. The button should be disabled and visibly dimmed until both a valid number and a non-blank captcha are present. It should become usable as soon as they are, and go back to disabled when either stops being valid.

Today `btnLogin` is bound and routed through `onViewClicked` to `getMsg`. `getMsg` first checks `matchPhone()` and that the trimmed captcha text is not empty, and only then calls `userSendMsg`. If either check fails the method simply returns. The button itself never changes state, so nothing on screen tells the user that the two inputs are what stand between them and the message code.

The inputs that decide this already have one listener. `watch` is attached to `etAccount` in `init`, and on every edit it calls `matchPhone()` and reloads the captcha image when the number matches. `etCode` has no listener at all, so the screen never reacts to the captcha being typed or cleared. That is the missing piece: the condition `getMsg` tests is never evaluated until the moment of the tap.

I want one small method, `updateSubmitState`, that computes the same condition `getMsg` uses, `matchPhone()` together with a non-blank trimmed `etCode`. It sets `btnLogin` enabled or disabled from that result and dims it with alpha when disabled. A disabled view does not dispatch its click listener, so the ButterKnife `@OnClick` handler is simply not reached while the inputs are incomplete. I call it at the end of `init`, so the button starts out disabled on an empty form. I also call it from `watch.onTextChanged` after the existing captcha reload, and from a second watcher, `codeWatch`, attached to `etCode`. That watcher follows the same anonymous `TextWatcher` style as `watch`, with empty `beforeTextChanged` and `afterTextChanged`.

I considered the other obvious route the code suggests: keep the button always enabled and add toasts in `getMsg` for the failing cases, using `ToastUtil` the way the error branch already does. That still lets the user press a button that cannot succeed, and it needs new user-facing strings. Disabling the button expresses the same rule without new text and without changing any request behaviour. I also keep the checks inside `getMsg` as they are. They cost nothing and make submit a no-op if it is ever reached some other way, for instance programmatically. The comment there currently says a blank captcha or non-matching phone makes submit a no-op, which stays true, but I reword it so it mentions that the button is normally disabled in that state and the check is a backstop.

Cleanup has to be symmetric. `finish` already removes `watch` from `etAccount` after `super.finish()`, and its comment says later text changes no longer fetch captchas. I remove `codeWatch` from `etCode` there too, and I extend the comment so it also says the submit state stops being updated.

Two examples show the difference. With `etAccount` holding "18512345678" and `etCode` empty, the current screen shows an active button and a tap silently returns from `getMsg`. With the change, the button is disabled and dimmed. Typing "a" into the captcha fires `codeWatch`, `matchPhone()` is true and the trimmed text is not empty, so the button becomes enabled at full alpha. With "12345678901", the length is 11 but the 12 prefix fails the pattern. Today the button looks usable and does nothing. With the change, it stays disabled however much captcha text is entered.

Edge cases follow from reusing the exact checks. A captcha of only spaces trims to empty, so the button stays disabled, matching what `getMsg` would do. Deleting one digit from a valid number drops the length below 11, so `watch` fires, `matchPhone()` returns false and the button is disabled again. The stale captcha text left in `etCode` does not matter for this. Field initialisation order is safe because both watchers are instance fields initialised before `onCreate` runs `init`. `setAlpha` and `setEnabled` are plain `View` methods on `btnLogin`, so no new imports are needed.

A test should pin down that after `RegistActivity` is opened from the login screen the submit button is disabled. It should also check that entering a matching number alone keeps it disabled, that adding captcha text enables it, and that clearing the captcha disables it again. A flow test that fills both fields before tapping, as the user flow from login probably does, keeps working unchanged because the button is enabled by then.

@@ -72,11 +72,14 @@
         ivLeft.setImageResource(R.drawable.ic_back);
         ivLeft.setVisibility(View.VISIBLE);
         etAccount.addTextChangedListener(watch);
+        etCode.addTextChangedListener(codeWatch);
+        updateSubmitState();
     }
 
     private void getMsg() {
 
-        // A blank captcha or non-matching phone makes submit a no-op. The second argument is 0
+        // The button is disabled while the captcha is blank or the phone does not match; the same
+        // checks here keep submit a no-op if it is reached anyway. The second argument is 0
         // here, while the reset screen passes 1. Errors show the server message when present, else
         // the network error string.
         if (matchPhone() && !StringUtil.isEmpty(etCode.getText().toString().trim())) {
@@ -120,6 +123,7 @@
             if (matchPhone()) {
                 getImageCode();
             }
+            updateSubmitState();
         }
 
         @Override
@@ -132,6 +136,35 @@
 
         }
     };
+
+    private TextWatcher codeWatch = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Typing or clearing the captcha changes whether submit can be pressed.
+            updateSubmitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private void updateSubmitState() {
+
+        // Submit is usable only with a matching number and a non-blank captcha, the same checks
+        // getMsg applies before sending.
+        boolean enabled = matchPhone() && !StringUtil.isEmpty(etCode.getText().toString().trim());
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     private boolean matchPhone() {
         // Input is trimmed and must be exactly 11 characters before the pattern is tried;
@@ -167,8 +200,9 @@
     @Override
     public void finish() {
 
-        // Once removed, later text changes no longer fetch captchas.
+        // Once removed, later text changes no longer fetch captchas or update the submit state.
         super.finish();
         etAccount.removeTextChangedListener(watch);
+        etCode.removeTextChangedListener(codeWatch);
     }
 }
